Picking mode 2, 3 or 4 while GPS is on throws the user straight into the system location settings without a word about why. When they come back, the app does nothing, so they never learn whether GPS is really off. GPS drains the battery, so this is a weak spot in a power-saving feature. Please ask the user first, in a short Chinese prompt, and open the system screen only if they agree. On return, tell them whether GPS is now off or still on. Declining must keep the chosen mode, and nothing should appear when GPS is already off.

The branches for modes 2, 3 and 4 all finish the same way. Each fetches the LocationManager, asks isProviderEnabled for GPS_PROVIDER, and, if the answer is true, starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 1001. From the user's side, choosing a power mode and confirming it in the mode selection dialog ends in a system screen that belongs to another app, with nothing that explains what to do there. A user who does not guess the purpose will simply press back.

The way back is just as silent. The comment in the mode 2 branch says it openly: onActivityResult has no branch for 1001, so nothing runs when the user returns. The chain there ends with the 1002 case, which calls saveModeSettings(1). The request code is therefore passed for a result that nobody reads, and the fragment misses the one moment when it could say whether GPS is off.

Both halves have the same cause. The code treats opening the settings screen as the end of the job, although turning GPS off is a step that only the user can take. A normal app can read the provider state but cannot switch the provider itself. The step therefore needs a question before it and an answer after it, and at present it has neither.

For the question I want a plain AlertDialog from the platform, built on requireActivity(). PermissionDialog is already imported, but its name ties it to granting a permission, and its text probably talks about that. Reusing it here could show the wrong message, and its texts would have to be checked or made configurable in another file. AlertDialog needs one new import and lets me put the Chinese texts inline, as the existing ToastUtil.show call does.

The prompt goes into one function, askToTurnOffGps, which all three branches call as their last step. The three present blocks do the same work, so putting a dialog into each would triple the texts and the button handlers. With a single function, the modes cannot drift apart later. It returns at once when GPS is off, so each branch needs no condition of its own and reads as a list of settings followed by one request.

For the answer, onActivityResult gets a case for 1001 that calls reportGpsState. That function queries the provider again instead of looking at resultCode. The location screen is a system activity, and people normally leave it with the back button, so resultCode says nothing useful about what they changed there. The provider state is the fact the user cares about. Both the prompt and the report read it through isGpsEnabled, so they cannot use different definitions of "on".

Take mode 4 with GPS enabled. Today isProviderEnabled returns true, the location screen opens immediately with code 1001, and coming back matches neither 999 nor 1002, so nothing is shown. With the new lines the same choice shows the dialog titled "关闭GPS定位". Pressing "去关闭" opens the same screen with 1001. If the user switches GPS off there and returns, isGpsEnabled gives false and the toast reads "GPS定位已关闭". If they leave it on, the toast says that GPS is still on and weakens the power saving.

Now take mode 2 with GPS already disabled. Today isProviderEnabled returns false and the branch ends without starting any activity. With the new lines askToTurnOffGps returns before it builds a dialog, so there is no prompt, no screen and no toast. That matters, because a question about switching off something that is already off would only be noise.

Declining needs a clear meaning. The "暂不关闭" button has no handler, so pressing it just closes the dialog, and dismissing the dialog with the back button has the same effect. The preferences and system settings for the mode are written before the prompt is requested, so a refusal rolls nothing back and only leaves GPS on. I do not add a toast in this case, because the user has just read the question and made the choice.

Order matters a little as well. Showing an AlertDialog does not block, so refreshModeViews still runs straight after the branch, and the selected image is already right behind the prompt. The comment above that call speaks of the location settings screen being opened at that point, which will no longer be true, so I reword it to mention the prompt. The comment in the mode 2 branch about 1001 having no result branch also becomes false, and it goes away together with the block it describes.

The prompt may appear while the mode selection dialog is still closing, since the mode is probably saved from that dialog's listener. The new dialog is shown later and therefore sits on top, so the user can answer it either way. I would still check on a device whether the selection dialog closes itself before or after it calls its listener, because two stacked dialogs for a moment would look untidy even though nothing breaks.

I keep the texts specific to GPS instead of writing about location in general. The check covers only GPS_PROVIDER, and on some Android versions the network provider can stay enabled when GPS is off. A toast claiming that all location is off could therefore be wrong, while "GPS定位已关闭" says exactly what was measured. Widening the check to other providers would change when users are prompted, and that is a separate decision.

Outside this flow nothing has to move. BatteryHomeFragment creates the fragment with PowerModeFragment() and no arguments, and the constructor stays as it is. The 1002 case still calls saveModeSettings(1), and the new case sits after it in the same chain, so it can only match 1001. No new preference key is needed, because the GPS state is always read fresh. The header comment gains a sentence about the prompt and the report, since it describes the request flow of the screen.

A test should fix the GPS state and pin down five things. With GPS on, each of modes 2, 3 and 4 shows the prompt and starts no activity until "去关闭" is pressed, and that press starts ACTION_LOCATION_SOURCE_SETTINGS with 1001. With GPS off, no prompt appears. Declining starts nothing and leaves the chosen mode's image selected. A 1001 result with GPS off gives the "closed" toast, and the same result with GPS on gives the "still on" toast, whatever the resultCode is.

@@ -5,10 +5,13 @@
  * is saved only when that screen returns. Modes 2 to 4 show a ModeSelectDialog whose chosen mode
  * goes to saveModeSettings. The stored "mode_type" value is shared state that refreshModeViews
  * reads to mark the selected mode image, and pendingAction carries the requested step across the
- * trip to the system write-settings screen.
+ * trip to the system write-settings screen. When GPS is on, modes 2 to 4 also ask the user whether
+ * to switch it off in the system location settings. Request code 1001 marks the return from that
+ * screen, and the GPS state found then is shown to the user.
  */
 package com.xt.powersave.relaxed.ui.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -125,6 +128,10 @@
         } else if (requestCode == 1002) {
             // 自定义完成，设置模式
             saveModeSettings(1)
+        } else if (requestCode == 1001) {
+            // The location screen is usually left with the back button, so resultCode says nothing
+            // about what the user changed there. The GPS state is queried again instead.
+            reportGpsState()
         }
     }
 
@@ -173,16 +180,7 @@
                 PowerPrefs.put("bluetooth", false)
                 Settings.System.putInt(requireActivity().contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
                 PowerPrefs.put("screen_rotation", false)
-                val lm = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // When the GPS provider is on, the location source settings screen opens with
-                // request code 1001. onActivityResult has no branch for 1001, so nothing runs when
-                // the user comes back.
-                if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
-
+                askToTurnOffGps()
             }
             3 -> {
                 Settings.System.putInt(requireActivity().contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
@@ -192,12 +190,7 @@
                 PowerPrefs.put("bluetooth", false)
                 Settings.System.putInt(requireActivity().contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
                 PowerPrefs.put("screen_rotation", false)
-                val lm = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
+                askToTurnOffGps()
             }
             4 -> {
                 // The brightness mode is switched to manual first, and then the next line writes a
@@ -210,17 +203,54 @@
                 PowerPrefs.put("bluetooth", false)
                 Settings.System.putInt(requireActivity().contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
                 PowerPrefs.put("screen_rotation", false)
-                val lm = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
-            }
-        }
-        // This runs right after the prefs are written, so the new selection shows even if the
-        // location settings screen is being opened.
+                askToTurnOffGps()
+            }
+        }
+        // This runs right after the prefs are written, so the new selection already shows behind
+        // the GPS prompt, whatever the user answers there.
         refreshModeViews()
+    }
+
+    /**
+     * Only the GPS provider is checked. The network provider may still be on when this is false.
+     */
+    private fun isGpsEnabled(): Boolean {
+        val lm = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Last step of modes 2 to 4. The app cannot switch GPS off itself, so the user is asked whether
+     * to do it in the system location settings. Declining or dismissing the dialog leaves GPS on
+     * and keeps the chosen mode. Nothing is shown when GPS is already off.
+     */
+    private fun askToTurnOffGps() {
+        if (!isGpsEnabled()) {
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("关闭GPS定位")
+            .setMessage("GPS定位会持续耗电，是否前往系统设置将其关闭？")
+            .setPositiveButton("去关闭") { _, _ ->
+                // Request code 1001 routes the return from the system screen to the branch in
+                // onActivityResult that calls reportGpsState.
+                val intent = Intent()
+                intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                startActivityForResult(intent, 1001)
+            }
+            .setNegativeButton("暂不关闭", null)
+            .show()
+    }
+
+    /**
+     * Tells the user whether GPS is off after the trip to the system location settings.
+     */
+    private fun reportGpsState() {
+        if (isGpsEnabled()) {
+            ToastUtil.show("GPS定位仍处于开启状态，会影响省电效果")
+        } else {
+            ToastUtil.show("GPS定位已关闭")
+        }
     }
 
     private fun refreshModeViews() {
